When the material screen loads its categories again, it always jumps back to the first category tab. Someone browsing a later category loses their place, even though that category is usually still in the new list.

After a repeated load, the category that was open should still be selected, including when the server has moved it to a different position. If it is no longer in the list, or nothing has been loaded yet, the first tab should be selected as it is today. The tabs and pages should still be rebuilt from the fresh response.

The success callback is written with repeated loads in mind: its own comment says that clearing the list and registering the pager again makes a second load replace the old tabs. What it does not carry over is where the user was. After binding, it calls setCurrentTab(0) whatever was open before, so every accepted response sends the user to the first category. On a first load that is right, but on any later one it throws away a choice the user made.

The cause is that nothing in the callback remembers which category belongs to which tab. The id goes into the arguments of each MaterialClassListFragment, and after that only the position is left. Keeping the old position would be the shortest fix, but it is wrong as soon as the list changes: a category inserted at the front would shift everything, and the user would land on a neighbour of what they were reading. The id is the value that identifies a category, since the page itself is created with it, so I match on that. Names are a weaker key, because a renamed category would count as gone.

So I keep a list of category ids in tab order, filled in the same loop that creates the pages. The pager gives the current position through getCurrentItem, and the list turns it into an id. I could read ids back out of the fragments in mFragments instead, but that would depend on how setArguments stores its values, which would still have to be checked. A small list owned by this class is easier to trust. I store the ids through String.valueOf, so the comparison works whether getId returns a string or a number, while the page still receives the original value.

Timing matters in two ways. The open category has to be read before mFragments and the id list are cleared and before setFragments touches the pager, because that call probably replaces the adapter and may reset the position. It also has to be read when the response arrives, not when the request is sent, so that a tab switched while the request is in flight is the one that is kept. Reading it right after the isErr check meets both needs, and a rejected response still returns before anything is changed.

Take tabs with ids 3, 7 and 9 and the user on 7, at position 1. If the next response lists 5, 3, 7 and 9, the present code selects position 0, which is category 5. With the change, the id read beforehand is "7", it is found at index 2 of the new list, and that tab is selected. If the response lists only 3 and 9, the lookup gives -1, which is raised to 0, so category 3 is selected just as it is now.

On the first load the id list is empty, so the position fails the bounds check, the selected id is null, and the lookup again ends at 0. An empty category list also gives 0, the same argument that is passed today. If the screen's view is recreated while the fragment object survives, the ids may outlive the old pager; a new pager then probably starts at position 0, which leads to the first of the remembered categories. That category is selected if it is still listed, so in that case the tab may be one other than the first when the order has changed, which I accept. The pages are still created anew, so this keeps the category and not the scroll position inside it.

A test should load two successive responses and check the argument given to setCurrentTab: a moved category follows its id, a removed one falls back to 0, and a first load selects 0. It is also worth switching tabs between the request and the response, and checking that the later choice wins. The number and order of pages after the second load should match the second response alone, which would catch an mFragments list that is not cleared together with the id list.

@@ -2,7 +2,8 @@
  * Shows one tab per material category. initData first writes the user's daily new-material count
  * into the heading, then requests the category index. Unless isErr rejects the response, it
  * rebuilds one MaterialClassListFragment per category, passing the category's title and id, and
- * binds them to the tab strip and pager.
+ * binds them to the tab strip and pager. On a repeated load the category that was open stays
+ * selected, wherever it now stands in the index; if it is gone, the first tab is selected.
  */
 package com.miderio.material.fragment.main;
 
@@ -17,9 +18,14 @@
 
 import user.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialFragment extends BaseFragment<FragmentMaterialBinding> {
+
+    // Ids of the categories behind the current tabs, in tab order. Filled together with
+    // mFragments, so that a tab position can be turned into a category and back.
+    private final List<String> mCategoryIds = new ArrayList<>();
 
     @Override
     public String getMyTitle() {
@@ -42,13 +48,18 @@
                 HttpDecryptEntity<MateriaCategoryEntity> body = response.body();
                 // When isErr reports a bad response, the existing pages are left untouched.
                 if (isErr(body, getContext())) return;
-                // Clearing the list and registering the pager again makes a repeated load replace
+                // Read before the old tabs are dropped, because the position only has a meaning
+                // together with the ids of the previous load.
+                String selectedId = selectedCategoryId();
+                // Clearing the lists and registering the pager again makes a repeated load replace
                 // the old tabs instead of adding to them.
                 mFragments.clear();
+                mCategoryIds.clear();
                 setFragments(mBinding.contentsMaterial);
                 MateriaCategoryEntity data = body.getData(dataType);
                 List<MateriaCategoryEntity.CategoryListDTO> categoryListDTOS = data.getCategory_list();
                 for (MateriaCategoryEntity.CategoryListDTO categoryListDTO : categoryListDTOS) {
+                    mCategoryIds.add(String.valueOf(categoryListDTO.getId()));
                     mFragments.add(new MaterialClassListFragment()
                             .setArguments("title",categoryListDTO.getName())
                             .setArguments("id",categoryListDTO.getId()));
@@ -56,11 +67,24 @@
                 fragmentTool.fragments = mFragments;
                 mBinding.tabs.setViewPager(mBinding.contentsMaterial,getActivity(),getChildFragmentManager(),
                         mFragments);
-                // The first category's tab is selected after binding, and the strip is then
-                // refreshed.
-                mBinding.tabs.setCurrentTab(0);
+                // The category that was open before is selected again after binding, or the first
+                // one if there is none, and the strip is then refreshed.
+                mBinding.tabs.setCurrentTab(tabPositionOf(selectedId));
                 mBinding.tabs.notifyDataSetChanged();
             }
         });
     }
+
+    // Returns the id of the category whose page is open, or null while no tabs have been built.
+    private String selectedCategoryId() {
+        int position = mBinding.contentsMaterial.getCurrentItem();
+        if (position < 0 || position >= mCategoryIds.size()) return null;
+        return mCategoryIds.get(position);
+    }
+
+    // Returns the tab position of the given category, or the first position when the current
+    // index does not contain it.
+    private int tabPositionOf(String categoryId) {
+        return Math.max(mCategoryIds.indexOf(categoryId), 0);
+    }
 }
